The akaoni boss marks the ground for its quake, frenzy and breath attacks, but the curse attack leaves the tiles bare. Players see violet crosses circling the boss while the curse is being prepared and then get no hint of which ground it covers. Curse tiles should carry a mark of their own, recognisably related to the crosses around the boss, in the ordinary look and in the stronger look that the other attacks already have. The plain glow variant, the other attacks' ground effects and the telegraph around the boss should look exactly as they do today.

The ground effect is chosen from the phase name. In drawTrails three booleans are derived with startsWith, for QUAKE, FRENZY and BREATH, and the chain of branches ends after the breath mist. A phase starting with CURSE sets none of them, so unless the tile asks for the fallback 2 glow, the method reaches its end having drawn nothing.

The boss side already knows the curse. The CURSE_WARN branch of drawWarning places crosses on a flattened ellipse, each made of two drawLine calls in 0xB064E0 at alpha 0xC8. So the attack has a visual language, and it simply never reaches the floor. That is an odd gap for an attack whose telegraph shows no direction or target at all.

I want the tile mark to read as the same thing as the telegraph, so it should be built from the same cross in the same violet. Copying the two drawLine calls and the colour literal into a second place would work, but the two would drift apart the first time somebody adjusts the shade. I would rather have a small drawCurseCross that takes a centre, an arm length and an alpha, with the colour held in one constant, and let the telegraph use it too.

For the telegraph this must be a pure move. With a cross centred at (200, 50) and a radius of 6, the present lines draw (194, 50) to (206, 50) and (200, 44) to (200, 56), both at 0xC8. Passing radius as the arm and 0xC8 as the alpha yields the same two lines in the same order, so nothing around the boss changes.

On the ground I follow the convention the other three phases use and match by prefix. A warning phase and the attack it announces then share one effect, and CURSE_WARN is covered for certain. A plain CURSE phase probably exists as well, by analogy with the other names, and the prefix covers it without my having to list it. I put that rule in the comment on drawTrails, since it is easy to miss in the boolean declarations.

The variant comes from the fallback argument; the client passes one entry of each cell for it, along with the four corner points. Value 1 is the stronger look in the mist branch, where it raises the alpha factor from 110 to 200, so I give it the stronger curse mark: four crosses at a steady 0xDC, a denser stain and two rising motes. Any other value that reaches the curse branch gets three crosses that turn slowly and breathe in alpha. Value 2 is dealt with by the glow block that stands before the phase effects, so it never gets to the curse at all, and I leave that order alone.

The drawing itself deserves its own method, drawCurseMark, instead of another inline branch. It needs a stain, a loop of crosses and, for the heavy variant, a loop of motes, which is more than I want nested in a chain of else-ifs. drawTrails already has the centre, radius and seed at hand, so the new branch is a single call and no geometry is computed twice.

Take a tile with centre (116, 112), radius 32, flow coordinates 0 and 0, at time 0 in CURSE_WARN. Under the present lines, with fallback 0, all three booleans are false and the tile stays empty. Under the new ones it gets a stain of radius 10 at alpha 0x46, and the arm works out as 32 / 6, which is 5. The first cross sits at (132, 112), so its strokes run from (127, 112) to (137, 112) and from (132, 107) to (132, 117), at alpha 120. Two more crosses follow a third of a turn apart.

The same tile with fallback 1 has its first cross in the same place at alpha 0xDC, with four crosses a quarter turn apart. The motes are half a loop out of step: the first starts at (112, 112) with radius 5 and alpha 180, while the second is already at (120, 104) with radius 2 and alpha 90. That gives the heavy mark some movement even though its crosses stand still for each tile.

Two numeric edges need care. The seed is 31 * flowX + 17 * flowY, so negative coordinates would make it negative, and a plain remainder could then push the loop progress below zero and the alpha above its intended maximum. I use Math.floorMod for the motes, which keeps the progress at or above 0 and below 1. The other edge is a small tile: with a radius of 6 the arm would be 1 by division alone, so I hold it at 2 or more, and a mote never shrinks below radius 1. The breathing alpha runs from 70 to 170, so it neither vanishes nor overflows.

I considered reusing the slash drawing from the frenzy with a violet colour, which would be shorter, but a recoloured slash says frenzy to anyone who has learned the fight. I also thought about making the mark differ between the warning and the attack itself. Nothing in the prefix matching of the other phases does that, and doing it for the curse alone would make it the exception, so I leave it out. The summary at the top of the source lists the ground effects by kind and has to mention the new one.

A test would use a recording Graphics. It should pin that a CURSE_WARN tile with fallback 0 produces one circle and six lines, that fallback 1 produces three circles and eight lines, and that fallback 2 still gives only the glow's two circles. A case with negative flow coordinates should assert that every mote alpha stays between 0 and 180. Finally, the CURSE_WARN telegraph should be compared stroke by stroke with what it draws at present, because that is the one existing picture whose code I touch.

@@ -3,8 +3,8 @@
  * call counters for toJson. beginFrame zeroes both counters once per render frame; drawWarning and
  * drawTrails each count their own calls and draw nothing unless the boss is akaoni and active.
  * drawWarning picks one telegraph by phase name, most built from drawWarningArrow. drawTrails
- * derives a centre, radius and seed from a tile's corners and picks a crack, slash or mist effect,
- * with fallback choosing the variant.
+ * derives a centre, radius and seed for a tile and picks a crack, slash, mist or curse-mark
+ * effect, with fallback choosing the variant.
  */
 package app.boss.fx;
 
@@ -14,6 +14,15 @@
  * Telegraph and ground-tile effects for the akaoni boss.
  */
 public abstract class WarningRenderer {
+
+  /**
+   * Violet of the curse crosses, shared by the telegraph around the boss and the ground marks.
+   */
+  private static final int CURSE_COLOR = 0xB064E0;
+  /**
+   * Dark stain under the crosses of a cursed tile.
+   */
+  private static final int CURSE_STAIN = 0x2A1238;
 
   /**
    * Starts at -1 so the first beginFrame call resets the counters.
@@ -60,6 +69,14 @@
           0xB9B2A6, 0xDC, 0);
     }
     if (alpha > 0) g.fillCircle(toX, toY, radius * 2, 0xE0402A, alpha, 0);
+  }
+
+  /**
+   * Draws one upright curse cross centred on (x, y), reaching arm pixels in each direction.
+   */
+  private static void drawCurseCross(Graphics g, int x, int y, int arm, int alpha) {
+    g.drawLine(x - arm, y, x + arm, y, CURSE_COLOR, alpha);
+    g.drawLine(x, y - arm, x, y + arm, CURSE_COLOR, alpha);
   }
 
   /** Debug counters for the given render frame as JSON. */
@@ -112,15 +129,44 @@
         // per 300 ms.
         double a = now / 300.0 + i * Math.PI / 3;
         int mx = cx + (int) (ring * Math.cos(a)), my = npcY + height / 3 + (int) (ring * Math.sin(a) / 3);
-        g.drawLine(mx - radius, my, mx + radius, my, 0xB064E0, 0xC8);
-        g.drawLine(mx, my - radius, mx, my + radius, 0xB064E0, 0xC8);
-      }
+        drawCurseCross(g, mx, my, radius, 0xC8);
+      }
+    }
+  }
+
+  /**
+   * Draws the curse mark on one tile: a dark stain with crosses around it on an ellipse half as
+   * tall as it is wide. Fallback 1 is the heavy variant, with four fixed crosses, a denser stain
+   * and rising motes; otherwise three fainter crosses turn slowly.
+   */
+  private static void drawCurseMark(Graphics g, int cx, int cy, int radius, long seed,
+      int fallback, long now) {
+    boolean heavy = fallback == 1;
+    g.fillCircle(cx, cy, radius / 3, CURSE_STAIN, heavy ? 0x78 : 0x46, 0);
+    // The light variant breathes between 70 and 170, out of step from tile to tile.
+    int alpha = heavy ? 0xDC : 120 + (int) (50 * Math.sin(now / 180.0 + seed));
+    int arm = Math.max(2, radius / 6);
+    int marks = heavy ? 4 : 3;
+    double turn = seed * 0.7 + (heavy ? 0 : now / 600.0);
+    for (int i = 0; i < marks; i++) {
+      double a = turn + i * 2 * Math.PI / marks;
+      drawCurseCross(g, cx + (int) (radius * Math.cos(a) / 2),
+          cy + (int) (radius * Math.sin(a) / 4), arm, alpha);
+    }
+    if (!heavy) return;
+    for (int i = 0; i < 2; i++) {
+      // Two motes half a loop apart, one on each side of the centre. Each rises, shrinks and
+      // fades as p nears 1. floorMod keeps p from going negative when the seed is negative.
+      double p = Math.floorMod(now + 53L * seed + i * 700L, 1400L) / 1400.0;
+      g.fillCircle(cx + (2 * i - 1) * radius / 8, cy - (int) (radius * p / 2),
+          Math.max(1, (int) (radius * (1 - p) / 6)), CURSE_COLOR, (int) (180 * (1 - p)), 0);
     }
   }
 
   /**
    * Draws the phase effect on one ground tile, given the tile's four screen
-   * corners.
+   * corners. Phases match by prefix, so a warning and the attack it announces
+   * share one effect.
    */
   public static void drawTrails(Graphics g, BossState s, int fallback,
       int flowX, int flowY, int[] topLeft, int[] topRight, int[] bottomRight,
@@ -136,7 +182,7 @@
     // across frames.
     long seed = 31L * flowX + 17L * flowY;
     boolean quake = s.phase.startsWith("QUAKE"), frenzy = s.phase.startsWith("FRENZY"),
-        breath = s.phase.startsWith("BREATH");
+        breath = s.phase.startsWith("BREATH"), curse = s.phase.startsWith("CURSE");
     // Fallback 2 draws a two-layer glow whatever the phase and skips the phase effects.
     if (fallback == 2) {
       int rise = Math.max(3, radius / 4) + (int) (Math.sin(now / 160.0 + seed) * 2);
@@ -175,6 +221,8 @@
             cy - (int) (radius * p / 2), Math.max(2, radius / 5) + (int) (radius * p / 4),
             0x5FD47E, (int) ((fallback == 1 ? 200 : 110) * (1 - p)), 0);
       }
+    } else if (curse) {
+      drawCurseMark(g, cx, cy, radius, seed, fallback, now);
     }
   }
 }
